In VIN-check mode, tapping a brand row sometimes does nothing at all: the brand has no positive count, or no country has been successfully chosen yet. Modes without a destination swallow the tap the same way. The user sees a dead row, and the screen that owns the list cannot explain it, because it never learns that the tap was dropped or why.

Let the owning screen optionally be told about a tap that leads nowhere, with the brand, the row position and the cause. Existing construction with only the fragment must keep working, and navigation must not change.

The handler turns a row tap into a navigation event, but it has three ways to end without sending one. In Mode.ToCheckVin it returns when brand.num is zero or less, and it returns again when the country state is not CountryState.Success. Any mode that reaches the else branch also just returns. All three exits are bare returns, so from outside a dropped tap looks exactly like a tap that never happened.

The exits themselves are sensible: a model list for a brand with no positive count is pointless, and NavigationEvent.ToModels needs state.selectedCountry, which is only reached after the Success check. What is missing is the cause. The two VIN exits call for different responses from a screen, since one is a property of the brand and the other can go away once a country is chosen. A single "nothing happened" signal would therefore be too coarse, and I want the cause to travel with the tap.

I considered sending something through navChannel instead, because that is where the successful outcome goes. That channel carries navigation events, though, and a tap that goes nowhere is not navigation; whatever collects it would probably need a new case as well. Returning a result from invoke does not fit either, because the class is a Function2 whose result type is Unit. An optional function in the constructor, receiving the brand, the position and a reason, stays inside this class and gives the so far unused position a purpose.

Compatibility rests on the default. SelectCarBrandFragment builds the handler as CarBrandClickHandler(this) and passes it to CarBrandAdapter, so the new parameter comes second and defaults to a lambda that does nothing. That call keeps compiling and the taps behave as they do today. A screen that wants feedback can pass a lambda after the fragment and decide for itself whether to show a message. I keep any text or toast out of the handler, since wording belongs to the screen.

The reason is a small enum nested in the handler with one value per silent exit: NO_MODELS, COUNTRY_NOT_READY and NO_DESTINATION. I prefer this to a string or a Boolean because a caller can branch on it exhaustively. COUNTRY_NOT_READY is deliberately broad: the check only establishes that the state is not Success, so the name should not claim whether the country is still loading, has failed or was never picked.

Take a brand with num 0 at position 3 in Mode.ToCheckVin. Today invoke returns at the count check and nobody hears of it; afterwards the listener gets that brand, 3 and NO_MODELS, and still no event is sent. With num 5 and a state other than Success, today's result is again silence, while the new result is a report of COUNTRY_NOT_READY. With num 5 and a Success state, both versions send ToModels with the brand name and the selected country, and the listener stays quiet.

Order matters when both VIN conditions fail. The count check comes first and returns right after reporting, so a brand with num 0 and no country yields NO_MODELS only. That is the more useful answer, since choosing a country would not make that row work. Each dropped tap therefore produces exactly one report. I keep the explicit return after the country report because the smart cast of state to Success, needed for selectedCountry, depends on leaving there. The result of trySend remains ignored, so a report means that no destination was chosen, not that delivery failed.

The header comment says that any other mode does nothing and that the position is not used; both statements stop being accurate, so it has to be reworded. Tests should pin the three reasons with brand and position passed through unchanged, the precedence of NO_MODELS when the country is missing too, a num of 1 with a Success state producing the event without a report, and a handler built from the fragment alone staying silent on a dropped tap.

@@ -3,8 +3,11 @@
  * matching navigation event through the view model's channel. In login mode the first tap goes to
  * the how-to-connect screen and records that the store was shown, while later taps go to the store
  * or straight to connecting. In VIN-check mode the tap goes to the model list only for brands with
- * a positive count and only once a country has been chosen. Any other mode does nothing, and the
- * row position is not used.
+ * a positive count and only once a country has been chosen. Any other mode leads nowhere.
+ *
+ * A tap that leads nowhere sends no event. It is reported to the optional onTapIgnored listener
+ * with the brand, the row position and the reason, so that the owner can explain it to the user.
+ * The position is used for nothing else.
  */
 package app.selectbrand
 
@@ -17,8 +20,23 @@
 import billing2.BillingLifecycle
 
 class CarBrandClickHandler(
-    val fragment: SelectCarBrandFragment
+    val fragment: SelectCarBrandFragment,
+    // Called once for each tap that leads nowhere. By default such taps are dropped silently.
+    private val onTapIgnored: (CarBrandUiModel, Int, IgnoredReason) -> Unit = { _, _, _ -> }
 ) : Function2<CarBrandUiModel, Int, Unit> {
+
+    /** Why a tap on a brand row led nowhere. */
+    enum class IgnoredReason {
+        /** VIN-check mode: the brand has no positive count, whatever the country state is. */
+        NO_MODELS,
+
+        /** VIN-check mode: the brand could be opened, but no country has been chosen yet. */
+        COUNTRY_NOT_READY,
+
+        /** The current mode has no destination for brand taps. */
+        NO_DESTINATION
+    }
+
     override fun invoke(brand: CarBrandUiModel, position: Int) {
         with(fragment) {
             val modeValue = with(viewModel) {
@@ -50,18 +68,25 @@
                     }
                 }
                 Mode.ToCheckVin -> {
-                    if (brand.num <= 0) return
+                    // The count is checked first: choosing a country would not help such a brand.
+                    if (brand.num <= 0) {
+                        onTapIgnored(brand, position, IgnoredReason.NO_MODELS)
+                        return
+                    }
                     val state = with(viewModel) {
                         countryState.value
                     }
-                    if (state !is CountryState.Success) return
+                    if (state !is CountryState.Success) {
+                        onTapIgnored(brand, position, IgnoredReason.COUNTRY_NOT_READY)
+                        return
+                    }
                     with(viewModel) {
                         NavigationEvent.ToModels(brandName, state.selectedCountry)
                     }.also { nav ->
                         viewModel.navChannel.trySend(nav)
                     }
                 }
-                else -> return
+                else -> onTapIgnored(brand, position, IgnoredReason.NO_DESTINATION)
             }
         }
     }
